When a local model load ends in an exception instead of an unsuccessful result, the loader is left in a misleading state. The manager keeps the runner that just threw, so the next attempt uses it again. The result of an earlier load also stays in place, so finish can report an old success for a load that never completed.

A load that throws should leave no earlier result or load time behind. A runner that throws, or whose load fails, should never be reused, even if releasing it goes wrong. Callers must still receive the original exception.

The runner half of load has two ways to end badly, and only one of them is handled. If runner.load() returns a ModelResult whose success is false, the runner is released and the manager's runner field is set to null, so the next call builds a fresh one. If runner.load() throws, control leaves before the check on success is reached, and nothing is cleaned up.

That leaves two leftovers. The first is the runner. The manager's field still points at it, and the creation step only runs when current.runner is null, so the next load goes straight back to the object that just threw. Whatever resources it holds are not released either. The comment above the creation step promises a fresh runner after a failed load, and a thrown failure quietly breaks that promise.

The second leftover is the loader's own state. It is assigned only after runner.load() returns, so when a second load throws, state still holds the ModelResult of the first one. finish reads that field. A caller that calls finish after a thrown load therefore gets the outcome of a load that happened earlier, with no sign that the latest one broke.

A worked case makes this concrete. Say the first load returns a result with success true, and the second throws an IllegalStateException from runner.load(). Under the present lines, state afterwards is the first result, success is still true, and the manager still has the same runner. Under the new lines, state is null, the manager's runner is null, the old runner has been released, and the same IllegalStateException reaches the caller. A third load then builds its own runner.

For the stale result, I clear state and elapsed at the start of load rather than in a handler at the end. Clearing up front covers every way out, including an exception thrown while the context is fetched or the model file is examined, which happens well before any runner is involved. elapsed belongs with state, because a load that dies that early would otherwise keep the previous load's time. With a previous elapsed of 40 and a throw during file access, the field stays at 40 today and becomes 0 with the change.

The position of that reset matters. The four fields mean different things depending on the constructor, and load begins by casting owner to LocalModelManager. I put the reset after the cast and after the platform is read. If load is called on a loader built for another purpose, the cast still fails first and the value in state is untouched, just as now.

For the runner, I catch Throwable around runner.load() alone. An error such as OutOfMemoryError leaves a runner just as doubtful as a checked exception does, and the method already rethrows any Throwable unchanged. Wrapping the whole method in the cleanup would be wrong: a throw while the file is being hashed says nothing about a runner that loaded well earlier, and dropping that one would cost a rebuild for no reason.

Releasing can itself go wrong. If release() throws while I am handling a throw from runner.load(), the caller should still see the load's throwable, since that is the cause worth reading. I attach the release failure as suppressed. A throwable may not suppress itself, and addSuppressed throws an IllegalArgumentException if asked to, so I compare the two first in case the runner hands back the same instance twice.

There is a smaller gap on the ordinary failure path too. Today release() is called first and the field is cleared afterwards, so a release() that throws leaves the broken runner in the manager. Both paths should share one routine that clears the field and then releases. On the ordinary path an exception from release() still leaves load, as it does today, and state has already been set to the unsuccessful result by then, so finish can still report it. The only difference is that the runner is gone.

Doing this inside load as it stands would bury the handling under some forty lines that build the configuration, the model store and the cache manager. I would rather move that construction into methods of its own, so that load reads as create if needed, run, keep or drop. The construction keeps its values and its order: the same two name strings, the same constructor arguments, and the store still created inside the cache manager's lock. The duplicate read of the manager's deps and an executor local that nothing uses have no reason to come along.

The shared cache manager and store are deliberately not touched when a runner is dropped. They are process-wide singletons, and other managers probably rely on them. A failure in one runner is no evidence against them, so a rebuilt runner receives the same cache manager. If construction itself throws, the manager's runner field is never assigned and the next load simply tries again.

The new methods that build and release the runner declare Exception. load already catches everything those calls can throw and passes it on unwrapped, so its own signature keeps declaring nothing, and callers compile as before. A registry class in the program holds a loader in a final field, so one instance probably lives through several loads, which is exactly where a leftover result does harm.

One consequence deserves a plain statement in the comments. After a thrown load, finish finds no result, and its null check presumably rejects that, the same as when load has never run. Someone who swallows the exception and calls finish anyway will now hear about it instead of recording an old success. I considered making up a failed result for finish to record, but nothing here shows how a ModelResult should be built for that, and the exception has already told the caller what went wrong.

A test should use a manager with a stand-in runner. It should pin that a throw from the runner's load reaches the caller as the same instance, that release is called once, that the manager's runner is null afterwards, and that state is null even after an earlier success. A second case should make release throw as well, checking the suppressed entry on the load path and the cleared field on the unsuccessful-result path. A third should throw before the runner is reached and check that an existing runner survives, while state is null and elapsed is 0.

@@ -3,7 +3,7 @@
  * three jobs. fromBytes starts a model session, gives it a copy of the bytes and reads three
  * metadata values. The LocalModelManager constructor backs a local model load: load resolves and
  * hashes the model file, runs the manager's runner and stores the result and the load time. finish
- * then reports them and rethrows any failure, so load must run first. The EngagementOwner
+ * then reports them and rethrows any failure, so load must return first. The EngagementOwner
  * constructor backs engagement timing: recordEngagement measures foreground time against elapsed
  * and timestamp, then restarts the timer kept in state.
  */
@@ -41,7 +41,7 @@
 
   /**
    * In this load-tracking form, timestamp is the start mark that finish measures from. elapsed
-   * stays 0 and state stays null until load runs.
+   * stays 0 and state stays null until load runs, and each load starts by putting both back.
    */
   public ModelLoader(LocalModelManager owner, long timestamp) {
     this.timestamp = timestamp;
@@ -98,7 +98,9 @@
   }
 
   /**
-   * Loads the local model, records how long that took and keeps the result.
+   * Loads the local model, records how long that took and keeps the result. A load that throws
+   * keeps no result, not even that of an earlier load, and a runner that fails or throws is not
+   * used again.
    *
    * @param localModel desc of local model.
    */
@@ -108,6 +110,10 @@
     try {
       LocalModelManager packageCookie = (LocalModelManager) owner;
       PlatformContext platform = packageCookie.platform;
+      // The outcome of an earlier load is forgotten first, so that finish cannot report it for a
+      // load that throws. The cast above has already turned away loaders of the other forms.
+      state = null;
+      elapsed = 0L;
 
       // Timing starts before path resolution. The stored elapsed therefore covers file access,
       // hashing and request building, but not the runner's load.
@@ -225,66 +231,35 @@
           TransportUtils.buildRequest(packageCookie.deps, model);
       this.elapsed = SystemClock.elapsedRealtime() - startTime;
       LocalModelManager current = (LocalModelManager) owner;
-      // The runner is created once per manager and reused. It is cleared after a failed load, so
-      // the next call builds a fresh one.
+      // The runner is created once per manager and reused. It is cleared after a load that fails
+      // or throws, so the next call builds a fresh one.
       if (current.runner == null) {
-        ModelConfig deps = current.deps;
-        Context appContext = current.platform.getContext();
-        deps.getClass();
-        ModelConfig config = current.deps;
-        config.getClass();
-        boolean enabled = config.enabled;
-        float threshold = config.threshold;
-        int maxCount = config.maxCount;
-        String cacheNamespace = ModelKeyFactory.INSTANCE.resolve("object-detection-custom");
-        RemoteModelConfig remoteModelConfig =
-            new RemoteModelConfig(
-                true, enabled, threshold, maxCount, localModel, "object-detection-custom",
-                cacheNamespace);
-        com.google.android.gms.internal.mlkit_vision_internal_vkp.m1 cacheRegistryFactory =
-            ModelRegistry.get("vision-internal-vkp");
-        ExecutorService executor = ModelCacheManager.EXECUTOR;
-        ModelCacheManager cacheManager;
-        // Both shared singletons are created lazily under their class locks, the store inside the
-        // cache manager's lock, so concurrent first loads create one of each.
-        synchronized (ModelCacheManager.class) {
-          if (ModelCacheManager.instance == null) {
-            ModelStore store;
-            synchronized (ModelStore.class) {
-              if (ModelStore.instance == null) {
-                StoreConfig storeConfig = ModelStoreDefaults.CONFIG;
-                ModelStore.instance = new ModelStore(appContext, storeConfig);
-              }
-              store = ModelStore.instance;
-            }
-            ExecutorService cacheExecutor = ModelCacheManager.EXECUTOR;
-            zzawr helper = new zzawr(appContext);
-            RequestTracker tracker = new RequestTracker();
-            long firstLimit = ModelCacheManager.firstLimit;
-            long secondLimit = ModelCacheManager.secondLimit;
-            ModelCacheManager.instance =
-                new ModelCacheManager(store, cacheExecutor, helper, tracker, firstLimit, secondLimit);
-          }
-          cacheManager = ModelCacheManager.instance;
+        current.runner = createRunner(current, localModel);
+      }
+
+      RemoteModelRunner runner = current.runner;
+      NullChecks.checkNotNull(runner);
+      ModelResult lastResult;
+      try {
+        lastResult = runner.load();
+      } catch (Throwable thrown) {
+        // A runner that threw is dropped like one whose load failed. The caller gets the load's
+        // own throwable, so a failure to release is only attached to it.
+        try {
+          dropRunner(current);
+        } catch (Throwable releaseFailure) {
+          if (releaseFailure != thrown) {
+            thrown.addSuppressed(releaseFailure);
+          }
         }
-        NullChecks.checkNotNull(cacheManager);
-        current.runner =
-            new RemoteModelRunner(
-                appContext, remoteModelConfig, true, cacheRegistryFactory, cacheManager);
-      }
-
-      RemoteModelRunner runner = ((LocalModelManager) owner).runner;
-      NullChecks.checkNotNull(runner);
+        throw thrown;
+      }
       // state now holds the ModelResult that finish reads.
-      ModelResult lastResult = runner.load();
       this.state = lastResult;
 
       if (!lastResult.success) {
         // A runner whose load failed is released and dropped rather than reused.
-        RemoteModelRunner loadedRunner = ((LocalModelManager) owner).runner;
-        NullChecks.checkNotNull(loadedRunner);
-        loadedRunner.release();
-        ((LocalModelManager) owner).runner = null;
+        dropRunner(current);
       }
       ModelResult result = (ModelResult) this.state;
       NullChecks.checkNotNull(result);
@@ -295,7 +270,8 @@
   }
 
   /**
-   * Records the outcome of the last load and throws its error, if there is one.
+   * Records the outcome of the last load and throws its error, if there is one. That load must
+   * have returned, since one that threw leaves no result to record.
    */
   public void finish() {
     try {
@@ -403,6 +379,63 @@
     timestamp = elapsed = SystemClock.elapsedRealtime();
   }
 
+  /** Builds a runner for the manager's settings and the given model. */
+  private static RemoteModelRunner createRunner(LocalModelManager manager, LocalModelSpec localModel)
+      throws Exception {
+    ModelConfig config = manager.deps;
+    Context appContext = manager.platform.getContext();
+    config.getClass();
+    boolean enabled = config.enabled;
+    float threshold = config.threshold;
+    int maxCount = config.maxCount;
+    String cacheNamespace = ModelKeyFactory.INSTANCE.resolve("object-detection-custom");
+    RemoteModelConfig remoteModelConfig =
+        new RemoteModelConfig(
+            true, enabled, threshold, maxCount, localModel, "object-detection-custom",
+            cacheNamespace);
+    com.google.android.gms.internal.mlkit_vision_internal_vkp.m1 cacheRegistryFactory =
+        ModelRegistry.get("vision-internal-vkp");
+    ModelCacheManager cacheManager = sharedCacheManager(appContext);
+    NullChecks.checkNotNull(cacheManager);
+    return new RemoteModelRunner(
+        appContext, remoteModelConfig, true, cacheRegistryFactory, cacheManager);
+  }
+
+  /** Returns the process-wide cache manager, which outlives any single runner. */
+  private static ModelCacheManager sharedCacheManager(Context appContext) throws Exception {
+    // Both shared singletons are created lazily under their class locks, the store inside the
+    // cache manager's lock, so concurrent first loads create one of each.
+    synchronized (ModelCacheManager.class) {
+      if (ModelCacheManager.instance == null) {
+        ModelStore store;
+        synchronized (ModelStore.class) {
+          if (ModelStore.instance == null) {
+            StoreConfig storeConfig = ModelStoreDefaults.CONFIG;
+            ModelStore.instance = new ModelStore(appContext, storeConfig);
+          }
+          store = ModelStore.instance;
+        }
+        ExecutorService cacheExecutor = ModelCacheManager.EXECUTOR;
+        zzawr helper = new zzawr(appContext);
+        RequestTracker tracker = new RequestTracker();
+        long firstLimit = ModelCacheManager.firstLimit;
+        long secondLimit = ModelCacheManager.secondLimit;
+        ModelCacheManager.instance =
+            new ModelCacheManager(store, cacheExecutor, helper, tracker, firstLimit, secondLimit);
+      }
+      return ModelCacheManager.instance;
+    }
+  }
+
+  /** Takes the runner away from the manager, then releases it. */
+  private static void dropRunner(LocalModelManager manager) throws Exception {
+    RemoteModelRunner dropped = manager.runner;
+    NullChecks.checkNotNull(dropped);
+    // Cleared before the release, so a release that throws cannot leave the runner in use.
+    manager.runner = null;
+    dropped.release();
+  }
+
   /** Rethrows any throwable without declaring it. */
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast to T is unchecked and erased, so the original throwable leaves unwrapped. The
